The spring layout always runs its cooling schedule to the end, and the number of iterations grows with the graph size. Callers have no way to cap that work. Add an optional limit on spring iterations so that large graphs can be laid out within a predictable budget. By default the schedule should still run until it finishes.

computeSchedule keeps calling runIteration while temperature is above unitLength. Each stage's length is derived from count, and count comes from the square root of nodeCount. The first stage runs 2 * count iterations. Each later stage runs count * 3 / power iterations, and after each stage the temperature drops to temperature / 1.5 - 0.5. Each iteration computes forces for every node that is not pinned through the grid, so the total cost depends only on the layout input. Callers create the class with a plain constructor and run it. They cannot trade quality for time, and nothing but the temperature test can end the loop.

I want the limit to be a property of this class, set through a public setter. It should not be read from SymmetricLayoutInput, because that type probably has no such parameter, and I should not invent methods on it. Some callers create a SymmetricSpringLayout and run it, so a setter on the instance works for them without touching the shared input types. The field defaults to 0, and any value of 0 or less means no limit. Code that never calls the setter therefore gets exactly the same sequence of random draws and positions as before.

The check goes at the top of the while loop in computeSchedule, before the stage bookkeeping. It counts runIteration calls and breaks once the budget is reached. If the loop stops early, the nodes keep the positions they have at that moment, and writeBack still copies and scales them as usual. In constrained mode the temperature floor guarantees at least one pass, and a budget of 1 gives exactly one pass. A budget larger than the natural schedule changes nothing. The javadoc of computeSchedule currently says the loop runs until the temperature reaches the unit length, and it needs to mention the budget as a second way to stop.

Example: 100 nodes with layout style 1 give count = 30, so today the first stage alone runs 60 iterations and later stages follow. With setMaxIterations(50), the check breaks on its 51st evaluation, so exactly 50 iterations run, all within the first stage. A test should pin down three things. Two runs with the same seed, one with the default and one with a budget at or above the natural count, must give identical positions. A small budget must stop early. Negative values must behave like no limit.

@@ -62,6 +62,27 @@
     private Map nodeMap;                    // map from graph nodes to force nodes
     private double quality;                 // quality setting
     private int seed;                       // random number seed
+    private int maxIterations;              // iteration budget, 0 or less means no limit
+
+    /**
+     * Limits the number of spring iterations run by the cooling schedule. When the budget
+     * is used up the layout stops early and keeps the positions reached so far. A value of
+     * 0 or less, the default, lets the schedule run until it has cooled down.
+     *
+     * @param maxIterations the most iterations to run, or 0 for no limit
+     */
+    public void setMaxIterations(final int maxIterations)
+    {
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * @return the iteration budget, 0 or less meaning no limit
+     */
+    public int getMaxIterations()
+    {
+        return maxIterations;
+    }
 
     /**
      * Order matters: the generator is seeded before buildGraph draws jitter from it, and nodeCount
@@ -575,7 +596,8 @@
     /**
      * Determines the scheduling parameters (cooling factor)
      * for the algorithm and runs the iterations until the
-     * temperature drops to the unit length.
+     * temperature drops to the unit length or the iteration
+     * budget set by setMaxIterations is used up.
      */
     private void computeSchedule()
     {
@@ -614,8 +636,13 @@
             forceScale = 0.1;
         }
 
+        int iterations = 0;
         while (temperature > unitLength)
         {
+            if (maxIterations > 0 && iterations++ >= maxIterations)
+            {
+                break;
+            }
             if (t-- <= 0)
             {
                 t = count * 3 / power++;
